When a picture-in-picture video is not configured to loop, it plays once and stops at the end. The user then has no way to watch it again from the PIP, because the controls only offer close, expand and mute/unmute. Please give the user a replay control that appears in the free bottom-left corner once such a video has finished, starts the same video again from the beginning when tapped, and disappears while the video is playing. Looping videos should never show it, and it must not remain on screen after the player is released.

The repeat mode is chosen once, when the player is built. If pipConfig?.loopVideoPIP == true, it is Player.REPEAT_MODE_ALL, and in every other case it is Player.REPEAT_MODE_OFF. The second case includes a missing PIP configuration, because null == true is false in Kotlin. Playing once is therefore the default behaviour, and what happens at the end of the video matters for many entry points, not only for unusual ones.

With REPEAT_MODE_OFF the player ends in Player.STATE_ENDED and stays there. The setup sets the repeat mode and the volume, but it registers nothing that reacts to this state. The overlay does not help either, since its own comment lists only close, expand and mute/unmute. A user who missed the clip can mute a finished video or leave the PIP, but cannot restart the video in place.

The player already knows when playback is over, so I want the control to follow its state. A Player.Listener with onPlaybackStateChanged can set the button to View.VISIBLE for STATE_ENDED and to View.GONE for every other state. One rule then covers both showing and hiding. The alternative is to hide the button in its click handler and show it from a separate end-of-video hook, but that leaves two pieces of code that have to agree. The listener should go next to the repeat mode, before preparation starts, so that it sees every transition of this player.

Take loopVideoPIP = false as the first example. Today the repeat mode is REPEAT_MODE_OFF, the clip reaches STATE_ENDED, and the overlay looks exactly as it did during playback. With the listener, STATE_ENDED makes the replay button visible. A tap seeks to position 0, the player leaves STATE_ENDED for STATE_BUFFERING, and the same listener hides the button again. When the clip ends a second time the button returns, so replaying works any number of times.

Now take loopVideoPIP = true. The repeat mode is REPEAT_MODE_ALL, and the player wraps around to the start without entering STATE_ENDED. The button is created as View.GONE and never leaves that state, so a looping video looks the same as it does today. This is why I do not need to check loopVideoPIP again when building the button: the playback state already carries that information. A video that fails to load goes to STATE_IDLE, not STATE_ENDED, so it does not offer a replay that could not work.

Restarting takes a seek to 0 on the existing player, followed by playWhenReady = true. Setting the flag explicitly means the restart does not depend on what the flag was before. Calling bind again with the stored data would also restart the video, but it is the wrong tool: it would build a new player and would probably report another load to the host. Replay is a local playback action and should not look like a new entry point. The volume is not touched either, so a user who muted the first run gets a muted second run. The restart can stay private, because only the button needs it.

For the position I prefer the bottom-left corner over the centre. The mute button sits at Gravity.BOTTOM or Gravity.END, so Gravity.BOTTOM or Gravity.START mirrors it with the same size and padding. A button in the centre would cover the part of the video a user is most likely to tap, and in a small PIP it could collide with the corner buttons.

The icon needs a new IconType value and a matching branch in the drawing code. I draw a three-quarter circle from 0 degrees with a sweep of 270 degrees, which runs clockwise and ends at the top, where an arrowhead points to the right. For an iconSize of 14.4 px, the arrow tip is 14.4 px above the centre, and its two strokes run back 7.2 px to the left, ending 21.6 px and 7.2 px above the centre. The existing iconPaint is enough, so no new colour is needed.

Release is the remaining edge case. If the video has ended and the player is then released, no further state change will hide the button, and tapping it would do nothing because player is null. So release has to set the button to View.GONE itself. One test creates a PipVideoView and calls dismiss without binding first, and in that situation the button field is still null, so the access must be a safe call.

Tests should pin down that the button is hidden after binding, visible after STATE_ENDED and hidden again after a tap, with the player back at position 0. A second case should play a looping video past its end and check that the button stays hidden. A third should release the player after the end and check that the button is gone. The public functions and callbacks keep their signatures, so the only difference a host will notice is the extra button on a finished video.

@@ -42,6 +42,7 @@
     private var pipConfig: PIPConfig? = null
     private var isMuted = false
     private var muteButton: PipIconView? = null
+    private var replayButton: PipIconView? = null
 
     // Callbacks
     var onEntryPointClick: ((EntryPointData) -> Unit)? = null
@@ -133,6 +134,17 @@
             } else {
                 Player.REPEAT_MODE_OFF
             }
+            // A looping video never reaches STATE_ENDED, so only a video that plays once offers
+            // a replay. Seeking back leaves STATE_ENDED, which hides the button again.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    replayButton?.visibility = if (playbackState == Player.STATE_ENDED) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
+            })
             // isMuted was set from this config before addControlButtons built the button, so its
             // first icon matches this volume.
             exoPlayer.volume = if (isMuted) 0f else 1f
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Adds PIP control buttons overlay (close, expand, mute/unmute).
+     * Adds PIP control buttons overlay (close, expand, mute/unmute, replay).
+     * The replay button stays hidden until the video has ended.
      *
      * @param container The PIP container.
      * @param density Screen density for dp-to-px conversion.
@@ -202,6 +215,27 @@
             }
         }
         container.addView(muteButton, muteParams)
+
+        // Replay button (bottom-left), shown by the player listener once playback has ended
+        replayButton = PipIconView(context, PipIconView.IconType.REPLAY).apply {
+            visibility = View.GONE
+            setOnClickListener { replay() }
+        }
+        val replayParams = LayoutParams(buttonSize, buttonSize).apply {
+            gravity = Gravity.BOTTOM or Gravity.START
+            setMargins(padding, padding, padding, padding)
+        }
+        container.addView(replayButton, replayParams)
+    }
+
+    /**
+     * Plays the current video again from the beginning, keeping the mute state.
+     */
+    private fun replay() {
+        player?.let { exoPlayer ->
+            exoPlayer.seekTo(0L)
+            exoPlayer.playWhenReady = true
+        }
     }
 
     /**
@@ -293,6 +327,8 @@
         // any order, any number of times.
         player?.release()
         player = null
+        // Without a player there is nothing to replay, and no state change will hide the button.
+        replayButton?.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -345,7 +381,7 @@
         iconType: IconType
     ) : View(context) {
 
-        enum class IconType { CLOSE, EXPAND, MUTED, UNMUTED }
+        enum class IconType { CLOSE, EXPAND, MUTED, UNMUTED, REPLAY }
 
         var iconType: IconType = iconType
             set(value) {
@@ -409,6 +445,17 @@
                     canvas.drawLine(cx + iconSize, cy + iconSize, cx + iconSize, cy + arrowLen - iconSize * 0.3f, iconPaint)
                     canvas.drawLine(cx + iconSize, cy + iconSize, cx + arrowLen - iconSize * 0.3f, cy + iconSize, iconPaint)
                 }
+                IconType.REPLAY -> {
+                    // Draw three quarters of a circle, clockwise from the right to the top
+                    canvas.drawArc(
+                        cx - iconSize, cy - iconSize, cx + iconSize, cy + iconSize,
+                        0f, 270f, false, iconPaint
+                    )
+                    // Arrowhead at the top end of the arc, pointing right
+                    val headLen = iconSize * 0.5f
+                    canvas.drawLine(cx, cy - iconSize, cx - headLen, cy - iconSize - headLen, iconPaint)
+                    canvas.drawLine(cx, cy - iconSize, cx - headLen, cy - iconSize + headLen, iconPaint)
+                }
                 IconType.MUTED -> {
                     // Speaker with X
                     drawSpeaker(canvas, cx, cy, iconSize)
